The slideshow tests can only pick photos from the first folder in the gallery. `arrange()` and `preview()` always tap folder cell 0, so nothing checks that choosing a different folder lists that folder's photos, copies only those picks, and builds frames from them.

The flow should be drivable from any folder, and there should be coverage for picking from the second folder. A photo in another folder must never enter the arrangement, the copies or the preview. Existing tests should keep using the first folder with no change in behaviour.

The helpers in this test form a chain. `gallery()` opens the gallery from the start screen and waits for the folder grid. `arrange(int... cells)` taps `cell(g, R.id.gridview, 0)`, idles so `gridview_sub` can lay out, taps the given sub cells in order, presses Next and follows to `ArrangeActivity`. `preview(int... cells)` calls `arrange`, presses `imgOk` and follows to `PreviewActivity`. The folder index 0 is hard-coded in `arrange`, and its doc comment says so: "Taps the given cells of the first folder, then Next."

Every test that goes past the gallery therefore builds its slideshow from whichever folder sorts first. The first test does tap the Camera folder by hand, but it never leaves the gallery with photos from anything but that folder. Nothing checks that picks from a second folder reach the arrange screen, the `.SelectedImage` copies and the frame maker.

That matters because the gallery keeps two grids. The folder grid and the sub grid are filled from the same shared media list, so a mistake in how a folder's photos are filtered would not show up. Examples are a stale bucket or a sub grid that is not refilled. With only one folder ever opened, such a bug stays hidden.

The option I want is a folder position that a test can pass. I keep the existing `arrange(int...)` and `preview(int...)` signatures and make them delegate with folder 0, so every current call behaves exactly as before. Next to them I add `arrangeIn(int folder, int... cells)` and `previewIn(int folder, int... cells)`, which take the folder's position in the folder grid first.

I considered overloading `arrange(int folder, int... cells)` under the same name. That would be ambiguous with the varargs form: `arrange(1, 0)` could mean folder 1, cell 0 or cells 1 and 0. Distinct names avoid that.

`gallery()` only waits until the folder grid has at least one child. Its comment explains that returning earlier would leave cell 0 missing. For folder 1 the same reasoning needs at least two children. The grid probably lays out all of its cells in one pass once the adapter is set, but I don't want to rely on that. So `arrangeIn` also waits until the child count exceeds the requested folder index before tapping it. For folder 0 that wait is the same condition `gallery()` already met, so the existing paths do not change.

Then I need a fixture where the second folder is known. The first test establishes that with Camera holding the newest photo (minute 3) and Trips an older one (minute 2), Camera is cell 0 and Trips is cell 1. Both name order and newest-first order agree there, which makes it the safest layout to copy.

So the new fixture puts a red photo at minute 3 in Camera. Trips gets a green photo at minute 1 and a blue one at minute 2. The first new test first opens `gallery()` and asserts "Camera 1" and "Trips 2" in cells 0 and 1, so the premise that folder 1 is Trips is pinned rather than assumed.

The arrange test shows that the sub grid lists newest first: tapping cells 2, 1, 0 of p0..p2 yields red, green, blue. So in Trips, cell 0 is blue (minute 2) and cell 1 is green (minute 1). `arrangeIn(1, 1, 0)` should therefore give green at position 0 and blue at position 1, numbered "1" and "2".

Several things follow for that case. `app.getSelectedImages()` should hold exactly two entries and `.SelectedImage` exactly two files. `img00.jpg` must be byte-identical to the green original and `img01.jpg` to the blue one, the same kind of check the fifty-pick test makes. Under the present helpers this case cannot be written at all: `arrange(1, 0)` would tap Camera, whose only photo is red, and cell 1 would not exist there.

To check the arrangement, the arrange test already loops over three items, comparing `tv_count` with `i + 1` and the centre colour with `RGB[i]`. I move that into a helper, `assertArranged(RecyclerView rv, int... colors)`, which makes the same two assertions per position. The existing first loop becomes `assertArranged(rv, RGB)`. Since `RGB` is red, green, blue for positions 0 to 2, the checks are identical, and the new test calls `assertArranged(rv, Color.GREEN, Color.BLUE)`.

I leave the second loop in the arrange test alone. It also checks `imagePath` against the swapped file names, which the helper does not cover.

The second new test goes through `previewIn(1, 1, 0)` with the same fixture. The preview test shows that under the default Shine theme, frame 0 at the centre is the first pick and frame 21 at (10,10) is the second. So here frame 0 should be near green and frame 21 near blue. I also assert that the loader is visible before `runService()` and gone after, mirroring the existing preview test.

To make sure the unpicked Camera photo never leaks into playback, I sample the preview centre seventy times at 84 ms, as the preview test does. Every sample must not be near red. A green-to-blue transition only passes through teal shades, which are far from red under `near()`, so that check cannot trip on blending.

I deliberately do not assert `app.videoImages.size()` for two photos. The existing test pins 60 only for three photos, and I have nothing here that fixes the count for two.

The file header describes the helper chain, so it has to mention that `arrange()` and `preview()` use the first folder while `arrangeIn()` and `previewIn()` take a folder position first. The `arrange` doc comment stays true because `arrange` still means the first folder. `arrangeIn` gets its own comment.

No existing check is dropped or loosened. The first arrange loop keeps its exact assertions through the helper, and the old entry points keep their behaviour.

@@ -3,7 +3,9 @@
  * store are picked by folder in the gallery, reordered on the arrange screen, turned into
  * transition frames by the image service and exported as a video that ffmpeg then inspects. The
  * helpers chain screens in order: gallery() feeds arrange(), which feeds preview(), and each one
- * follows the activity the previous screen started. The frame maker is never started by the system
+ * follows the activity the previous screen started. arrange() and preview() pick from the first
+ * folder; arrangeIn() and previewIn() take the folder's position in the folder grid first. The
+ * frame maker is never started by the system
  * here, so runService() must be called after each screen that launches it, and tests wait on its
  * static completion flag. Colours are compared loosely through near(), because PNG/JPEG coding and
  * scaling shift pixel values.
@@ -182,8 +184,18 @@
 
     /** Taps the given cells of the first folder, then Next. */
     static ArrangeActivity arrange(int... cells) {
+        return arrangeIn(0, cells);
+    }
+
+    /**
+     * Taps the folder at the given position in the folder grid, then the given cells of that
+     * folder, then Next. Folder 0 is the first folder, as arrange() uses.
+     */
+    static ArrangeActivity arrangeIn(int folder, int... cells) {
         GalleryActivity g = gallery();
-        cell(g, R.id.gridview, 0).performClick();
+        // gallery() only waits for the first folder, so a later one is waited for before the tap.
+        TestHost.idleUntil(() -> ((GridView) g.findViewById(R.id.gridview)).getChildCount() > folder);
+        cell(g, R.id.gridview, folder).performClick();
         // The tap on a folder fills gridview_sub; the idle lets it lay out before its cells are
         // tapped.
         idle(100);
@@ -196,7 +208,12 @@
     }
 
     static PreviewActivity preview(int... cells) {
-        ArrangeActivity a = arrange(cells);
+        return previewIn(0, cells);
+    }
+
+    /** As preview(), but with the cells taken from the folder at the given position. */
+    static PreviewActivity previewIn(int folder, int... cells) {
+        ArrangeActivity a = arrangeIn(folder, cells);
         // imgOk is the tick that confirms the arrangement and starts the preview.
         a.findViewById(R.id.imgOk).performClick();
         return TestHost.follow(a, PreviewActivity.class);
@@ -238,6 +255,14 @@
         // raw RGB to stdout, so the video must be at least 502 pixels in each dimension.
         return Integer.parseInt(ffmpeg("ffmpeg", "-v", "error", "-ss", at, "-i", video.getPath(), "-frames:v", "1", "-vf", "crop=2:2:500:500",
                 "-f", "rawvideo", "-pix_fmt", "rgb24", "-"));
+    }
+
+    /** Checks that the arrange list shows one photo per colour, in the given order, numbered from 1. */
+    static void assertArranged(RecyclerView rv, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(String.valueOf(i + 1), text(item(rv, i), R.id.tv_count));
+            assertTrue(near(colors[i], shown(item(rv, i), R.id.imageview)));
+        }
     }
 
     @Test
@@ -317,10 +342,7 @@
         ArrangeActivity a = arrange(2, 1, 0);
         RecyclerView rv = a.findViewById(R.id.rvVideoAlbum);
         idle(100);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(String.valueOf(i + 1), text(item(rv, i), R.id.tv_count));
-            assertTrue(near(RGB[i], shown(item(rv, i), R.id.imageview)));
-        }
+        assertArranged(rv, RGB);
 
         // A long press on the first photo, then the finger moves it past the second and lifts.
         View first = item(rv, 0), second = item(rv, 1);
@@ -352,6 +374,32 @@
         a.findViewById(R.id.imgOk).performClick();
         assertFalse(app.isEditModeEnable);
         TestHost.follow(a, PreviewActivity.class);
+    }
+
+    @Test
+    public void arrangeTakesPicksFromTheChosenFolderOnly() throws Exception {
+        // Camera holds the newest photo, so it stays the first folder and Trips is the second.
+        // Trips lists blue (minute 2) before green (minute 1), newest first.
+        photo("Camera/c.png", Color.RED, 3);
+        File green = photo("Trips/g.png", Color.GREEN, 1);
+        File blue = photo("Trips/b.png", Color.BLUE, 2);
+        GalleryActivity g = gallery();
+        View camera = cell(g, R.id.gridview, 0), trips = cell(g, R.id.gridview, 1);
+        assertEquals("Camera 1", text(camera, R.id.tv_foldername) + " " + text(camera, R.id.tv_count));
+        assertEquals("Trips 2", text(trips, R.id.tv_foldername) + " " + text(trips, R.id.tv_count));
+
+        // Cell 1 of Trips is green and cell 0 is blue, so tapping 1 then 0 puts green first.
+        ArrangeActivity a = arrangeIn(1, 1, 0);
+        RecyclerView rv = a.findViewById(R.id.rvVideoAlbum);
+        idle(100);
+        assertArranged(rv, Color.GREEN, Color.BLUE);
+        // Only the two Trips picks are selected and copied; the Camera photo never enters.
+        File dir = new File(app.APP_DIRECTORY, ".SelectedImage");
+        assertEquals(2, app.getSelectedImages().size());
+        assertEquals(2, dir.list().length);
+        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(new File(dir, "img00.jpg").toPath()));
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(new File(dir, "img01.jpg").toPath()));
+        assertEquals(new File(dir, "img01.jpg").getAbsolutePath(), app.getSelectedImages().get(1).imagePath);
     }
 
     @Test
@@ -405,6 +453,29 @@
         assertTrue(p.isFinishing() && MyApplication.isBreak_servicess && app.videoImages.isEmpty());
         // Leaving the preview removes the temporary folder for the rebuilt theme.
         assertFalse(new File(app.TEMP_DIRECTORY, "Love").exists());
+    }
+
+    @Test
+    public void previewFromAnotherFolderMakesFramesOfItsPhotosOnly() throws Exception {
+        // The same folders as above: Camera first with red, Trips second with blue then green.
+        photo("Camera/c.png", Color.RED, 3);
+        photo("Trips/g.png", Color.GREEN, 1);
+        photo("Trips/b.png", Color.BLUE, 2);
+        PreviewActivity p = previewIn(1, 1, 0);
+        assertEquals(View.VISIBLE, PreviewActivity.flLoader.getVisibility());
+        runService();
+        assertEquals(View.GONE, PreviewActivity.flLoader.getVisibility());
+        // Shine starts on the first pick and has opened fully into the second by frame 21.
+        assertTrue(near(Color.GREEN, framePixel("Shine", 0, 0, 500, 500)) && near(Color.BLUE, framePixel("Shine", 0, 21, 10, 10)));
+
+        ImageView screen = p.findViewById(R.id.iv_preview);
+        // The same six seconds of playback as the theme test; the unpicked red photo never shows,
+        // and a green-to-blue blend stays far from red.
+        for (int i = 0; i < 70; i++) {
+            idle(84);
+            Bitmap b = ((BitmapDrawable) screen.getDrawable()).getBitmap();
+            assertFalse(near(Color.RED, b.getPixel(250, 250)));
+        }
     }
 
     @Test
